The four requests in PVCreditPushDetailImpl each spell out the same reply handling: parse and log the JSON, pass the parsed reply on status 0 and null otherwise, and report 999 with the same network-timeout text on failure. Four copies of one rule can drift apart, and any correction has to be made four times. Please state each of these rules once and have all four requests follow it. The view must see no difference: same callbacks, statuses, data and messages, and the log output should stay as it is too.

The presenter has four requests, getDetailByOrderId, getMain_info, pushTradeEnsure and pushCancelTrade, and their success handlers are the same routine with two things swapped: the log label and the view callback. Each one turns the response into a string with SysUtils.getJsonString, parses it with fastjson, logs it, reads status, and then branches on whether that status is 0. The failure handlers repeat one another too, down to the literal 999 and the long timeout sentence.

The cost is one of upkeep, since the copies agree today. The rule that only status 0 carries data is written as four separate if/else pairs, and inside each pair the two callback lines differ in a single argument. A reader has to compare the branches closely to learn that only the data changes. If someone adjusts the timeout wording or the failure code in one place and misses another, the confirm and cancel actions start to report the same fault differently, and nothing in the code would point that out.

I see three separate facts to state once: how a raw response becomes a logged JSONObject, which status hands data to the view, and what a transport failure reports. The first becomes a small method named parseReply, the second a method named replyData, and the third a pair of constants, STATUS_NETWORK_ERROR and MSG_NETWORK_ERROR. Each success handler then reads as three steps: parse, read the status, call its own callback once.

The larger alternative is to build the whole observer in one place and give it a callback for delivering status, data and msg. That would fold away more text, but it needs a new callback interface and an anonymous class of it in every request, because the view methods have four different names. The file uses anonymous classes throughout and no lambdas, so each request would keep an anonymous class anyway, just of a different type. I prefer to leave the RxObservable shape alone and take out only what is truly identical, so that every request still shows which callback answers it.

The log tag needs some care. TAG is not declared in this class's own body, so it is inherited, and every use of it sits inside an anonymous RxObservable. The name might therefore resolve through the presenter's base class or through the observer itself, and I should not assume which. Passing TAG into parseReply from the handler keeps the lookup exactly where it is now, so the tag cannot change and the code compiles in either case. It costs one extra argument, which I find acceptable.

Order inside parseReply matters as well. At present the text is parsed first and logged second, so a malformed reply throws before anything reaches the log. Logging first might help someone debugging, but it would be a change of behaviour and does not belong in this work. The method keeps the sequence of convert, parse, log, and it catches nothing, so an exception still leaves onSuccess just as it does today.

Take a confirm request whose reply is {"status":0,"msg":"ok"}. Under the present lines status is 0, the first branch runs, and callBackTradeEnsure receives 0, the parsed object and "ok". Under the new lines replyData(0, parseJson) returns that same parsed object, not a copy, and the single call passes 0, the object and "ok". The comment on the detail request, which says that status and msg can also be read from data, therefore stays true, though I reword it slightly to say that it applies to status 0.

Now take a refused cancel with the reply {"status":5,"msg":"refused"}. Today the else branch calls callBackPushCancel with 5, null and "refused". With the shared rule, replyData(5, parseJson) yields null and the call passes the same three values. A negative status behaves the same way, because the test is still equality with 0 and not a range. For a transport failure where onFail receives "timeout", that argument is ignored both before and after, and the view gets 999, null and the fixed sentence.

A reply without a status field is the awkward case. getInteger then gives null, and assigning it to an int throws a NullPointerException. I leave that line as it stands in each handler, so the outcome is the same. Deciding what the view should hear about such a reply is a question of behaviour, and mixing it into a tidy-up would make it hard to claim that nothing observable moved.

The view is still reached through mView inside the handlers, at the moment the reply arrives. Neither new method touches it or holds on to it, and since they depend only on their arguments they can be private and static. The constants are private as well, so the class offers nothing new to the outside. VCreditPushDetailActivity creates the presenter with its context and itself, and the constructor and the four public methods keep their signatures, so that screen needs no adjustment.

The comments have to follow the code. Notes attached to one branch of an if lose their anchor once the branch is gone, so the remarks about status 0 in the detail and confirm requests, and the one about a refused cancel, move above the single callback line and say which status they mean. The remark in the cancel failure handler, that the model's msg is discarded and 999 reported, is still correct. I also note beside replyData that any status other than 0 yields null, since that is now the one place where the rule lives.

A test should pin the contract per request with a mocked view, covering a status 0 reply, a non-zero reply and a failure for each of the four. The status 0 case should check that data holds the whole reply, including status and msg, and the other two that data is null. It is worth asserting that only the matching callback fires, because the likeliest slip when handlers look this similar is wiring confirm to the cancel callback or the reverse. The log labels can be checked by reading, as each one stays in its own request.

@@ -20,6 +20,10 @@
 
 public class PVCreditPushDetailImpl extends BasePresenter<CVCreditPushDetail.IVVCreditPushDetail, MVCreditPushDetailImpl> implements CVCreditPushDetail.IPVCreditPushDetail {
 
+    // What every request reports to the view on a transport failure.
+    private static final int STATUS_NETWORK_ERROR = 999;
+    private static final String MSG_NETWORK_ERROR = "网络连接超时，请检查您的网络状态，稍后重试！";
+
     public PVCreditPushDetailImpl(Context mContext, CVCreditPushDetail.IVVCreditPushDetail iVMainView) {
         super(mContext, iVMainView, new MVCreditPushDetailImpl());
     }
@@ -29,22 +33,16 @@
         mModel.getDetailByOrderId(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
-                String json = SysUtils.getJsonString(response);
-                JSONObject parseJson = JSONObject.parseObject(json);
-                Log.i(TAG, "获取资产交易账单详情接口数据--->" + json);
+                JSONObject parseJson = parseReply(TAG, "获取资产交易账单详情接口数据--->", response);
                 int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    // The view receives the same object that was parsed, so status and msg are
-                    // also readable from data.
-                    mView.callBackGetDetailByOrderId(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    mView.callBackGetDetailByOrderId(status, null, parseJson.getString("msg"));
-                }
+                // On status 0 the view receives the same object that was parsed, so status and
+                // msg are also readable from data.
+                mView.callBackGetDetailByOrderId(status, replyData(status, parseJson), parseJson.getString("msg"));
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackGetDetailByOrderId(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackGetDetailByOrderId(STATUS_NETWORK_ERROR, null, MSG_NETWORK_ERROR);
             }
         }, map);
     }
@@ -54,20 +52,14 @@
         mModel.getMain_info(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
-                String json = SysUtils.getJsonString(response);
-                JSONObject parseJson = JSONObject.parseObject(json);
-                Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + json);
+                JSONObject parseJson = parseReply(TAG, "获取我的界面用户信息接口返回的参数--->", response);
                 int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    mView.callBackMianInfo(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    mView.callBackMianInfo(status, null, parseJson.getString("msg"));
-                }
+                mView.callBackMianInfo(status, replyData(status, parseJson), parseJson.getString("msg"));
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackMianInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackMianInfo(STATUS_NETWORK_ERROR, null, MSG_NETWORK_ERROR);
             }
         }, map);
     }
@@ -79,22 +71,15 @@
         mModel.pushTradeEnsure(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
-                String json = SysUtils.getJsonString(response);
-                JSONObject parseJson = JSONObject.parseObject(json);
-                Log.i(TAG, "账单详情确认push接口数据--->" + json);
+                JSONObject parseJson = parseReply(TAG, "账单详情确认push接口数据--->", response);
                 int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    // Status 0 hands the view the parsed reply of the confirm request.
-                    mView.callBackTradeEnsure(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    mView.callBackTradeEnsure(status, null, parseJson.getString("msg"));
-                }
-
+                // Status 0 hands the view the parsed reply of the confirm request.
+                mView.callBackTradeEnsure(status, replyData(status, parseJson), parseJson.getString("msg"));
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackTradeEnsure(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackTradeEnsure(STATUS_NETWORK_ERROR, null, MSG_NETWORK_ERROR);
             }
         }, map);
     }
@@ -106,25 +91,31 @@
         mModel.pushCancelTrade(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
-                String json = SysUtils.getJsonString(response);
-                JSONObject parseJson = JSONObject.parseObject(json);
-                Log.i(TAG, "账单详情取消push接口数据--->" + json);
+                JSONObject parseJson = parseReply(TAG, "账单详情取消push接口数据--->", response);
                 int status = parseJson.getInteger("status");
-                if (status == 0) {
-                    mView.callBackPushCancel(status, parseJson, parseJson.getString("msg"));
-                } else {
-                    // A refused cancel still forwards the server's msg, with data null.
-                    mView.callBackPushCancel(status, null, parseJson.getString("msg"));
-                }
-
+                // A refused cancel (status not 0) still forwards the server's msg, with data null.
+                mView.callBackPushCancel(status, replyData(status, parseJson), parseJson.getString("msg"));
             }
 
             @Override
             public void onFail(String msg) {
                 // Failures here, as elsewhere, discard the model's msg and report 999.
-                mView.callBackPushCancel(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackPushCancel(STATUS_NETWORK_ERROR, null, MSG_NETWORK_ERROR);
             }
         }, map);
     }
 
+    // Parses a raw response and then logs its text under the tag and label of the request.
+    private static JSONObject parseReply(String tag, String label, Object response) {
+        String json = SysUtils.getJsonString(response);
+        JSONObject parseJson = JSONObject.parseObject(json);
+        Log.i(tag, label + json);
+        return parseJson;
+    }
+
+    // Only status 0 hands the whole reply to the view, any other status yields null.
+    private static JSONObject replyData(int status, JSONObject parseJson) {
+        return status == 0 ? parseJson : null;
+    }
+
 }
